Submitting an answer uploads the chosen files the moment the gallery or camera returns. There is no chance to check what is about to be sent. Files that cannot be uploaded, such as a Word document, are dropped without a word, and picking only such files does nothing at all. When the server rejects the upload or the connection fails, the user gets at most a brief "Try again.." toast and has to pick everything again.

Students should see which files will be sent, and which were skipped and why, before confirming. A failed or rejected upload should offer to resend the same files.

Today both result branches in onActivityResult go straight from building parts to upload_assignment_multiple. For the picker, every selected item is passed through prepareFilePart inside a try block. The list is then sent as soon as parts.size() is above zero. For the camera, the single photo is converted and sent the same way, all inside one try. There is no step in between where the student sees what is going out, and there is no way to back out once the picker closes.

Unsupported files are where this hurts. In prepareFilePart, a path that contains neither a PDF extension nor one of the image extensions falls into the else branch. That branch sets file to null. The next line, Log.e with file.getName(), then throws a NullPointerException. The caller catches it, prints the stack trace and moves on. The outcome is right, since the file is skipped, but it happens by accident, and the user is never told. Take a pick of "answer.pdf", "notes.docx" and "page2.jpg". Today two parts are built and the upload starts at once. The student never learns that notes.docx did not go. If the pick is only "notes.docx", parts stays empty, nothing is sent, and nothing appears on screen.

Failure handling has the same gap. In onResponse, a null body or a status other than "success" closes the progress dialog with no message. onFailure shows a short "Try again.." toast. In both cases, trying again means reopening the source dialog and picking every file again, even though parts still holds exactly what was just attempted.

I want one flow. Build the parts, show a review dialog that lists what will be sent and what was skipped, and upload only when the student confirms. If the upload is rejected or fails, show a dialog that offers to send the same parts again. Both dialogs use the plain android.app.AlertDialog.Builder, which is already imported for the source dialog. No new layout is needed, since a title, a message and two buttons cover it.

For skipped files to be reported, prepareFilePart has to say "unsupported" on purpose rather than through a crash. Its else branch will return null instead of nulling file and running into getName. The callers then record the file as skipped. Items that really throw, for example when FileUtils.getPath gives back no path, stay in the catch and are recorded as skipped there too. The return type and the form-data part for supported files do not change. The part name stays "file[]" and the filename stays URL-encoded, so the server sees exactly the same request as before.

The review dialog needs names to show. A Part does not expose its filename conveniently, and for images the encoded name belongs to the compressed copy, which would confuse the student. So I keep two string lists beside parts, part_names and skipped_names. They are rebuilt at the same moment parts is rebuilt, in both branches, so they can never describe an earlier choice. The names come from a small helper that takes the segment after the last slash of the path the picker or camera returned. It falls back to "Unnamed file" for a null or empty path. With the example pick, the dialog reads "2 files will be uploaded:" followed by answer.pdf and page2.jpg. Below that comes a "Skipped" section listing notes.docx.

When nothing could be built, as with the pick of only notes.docx, a dialog with an Upload button would be pointless. Instead the review step shows a long toast saying that none of the chosen files can be uploaded and naming the supported types: PDF, JPG, JPEG and PNG. That list matches the extensions prepareFilePart accepts, so the message is honest. This also covers the camera branch. Today an exception there leaves the student looking at the "Media captured." toast and nothing else. Now the same explanation follows.

Cancelling the review dialog just dismisses it. parts keeps its contents, but nothing can send them except a retry or a fresh choice, and a fresh choice replaces all three lists. So cancelling never leaks files into a later upload. This keeps the existing promise in the parts comment that an upload never carries files from an earlier choice. I extend that comment to note that a retry resends the same list.

Retrying with the same parts is safe. Each call to upload_assignment_multiple builds a new OkHttp client, Retrofit instance and Call, so there is no executed call being reused. The file-backed RequestBody objects read their file every time they are written, so the same Part can be sent twice. The compressed image copies are probably kept in the app's cache directory by Compressor. That should be checked, but they will at least still exist moments after the first attempt.

In onResponse I compute whether the upload succeeded using the same condition as before: a non-null schema whose status equals "success". I keep the success toast where it is and close the progress dialog as before, with its message reset to "Please wait". Only after that, when the upload did not succeed, do I offer the retry dialog with a message saying the server did not accept the files. In onFailure the "Try again.." toast gives way to the retry dialog, with a message asking the student to check the connection. The progress dialog is cancelled first, so the two never stack. Because the callback can arrive after the student has left the screen, the retry helper returns early when isFinishing() is true. Otherwise, showing a dialog on a finishing activity would throw a BadTokenException.

I considered putting the file list into the existing progress dialog, or opening the review from alert_message_type. Neither works. The progress dialog is for the network step only and is cancelable, and alert_message_type runs before any files exist. Putting the review at the single point after parts are rebuilt gives both sources one path. I also considered skipping unsupported types earlier, in the picker config. setFileType(2) is an opaque library setting, though, and the camera path would still need the same handling, so reporting at conversion time is more reliable.

Several comments become false and need mending. The file header says results are handed straight to upload_assignment_multiple. The picker-branch comments say "An upload starts only when at least one part was built" and describe failures as only logged. The prepareFilePart javadoc does not mention the null return. The onResponse comment says other statuses close the dialog "without a message". Each gets reworded to describe the review and the retry.

For tests, the existing Robolectric setup starts this activity with the "dma" extra. A test could feed a picker result with one PDF path and one ".docx" path, and assert that no request goes out before Upload is pressed. It should also check that the dialog message lists the PDF under the files to upload and the docx under Skipped. A second case should drive onFailure, probably with a mocked server, and check that the retry dialog appears and that pressing Retry sends a request with the same number of "file[]" parts. A third should assert that a pick made only of unsupported files shows the toast and sends nothing.

@@ -4,8 +4,10 @@
  * up to five gallery files or take a photo, and uploads them as answers. onCreate sets up the
  * shared picker before building the views. The submit button checks storage and camera permission
  * before it opens the source dialog. Picker and camera results both arrive in onActivityResult,
- * which rebuilds the shared parts list through prepareFilePart and hands it to
- * upload_assignment_multiple for one multipart Retrofit request, covered by a progress dialog.
+ * which rebuilds the shared parts list through prepareFilePart and shows the files to be sent,
+ * and any that were skipped, for confirmation. Only then does upload_assignment_multiple send
+ * one multipart Retrofit request, covered by a progress dialog, and a rejected or failed upload
+ * offers to resend the same parts.
  */
 package com.vallelix.learningapp.assignment;
 
@@ -101,9 +103,17 @@
     PickerConfig pickerConfig;
     /**
      * Multipart file parts for the next upload. Each picker or camera result replaces this with a
-     * new list, so an upload never carries files from an earlier choice.
+     * new list, so an upload never carries files from an earlier choice. A retry after a failed
+     * upload resends this same list.
      */
     List<MultipartBody.Part> parts;
+    /**
+     * Display names of the files in parts, in the same order, and of the chosen files that could
+     * not be turned into parts. Both are rebuilt together with parts and only feed the review
+     * dialog.
+     */
+    List<String> part_names = new ArrayList<>();
+    List<String> skipped_names = new ArrayList<>();
     /**
      * Request code for the combined storage and camera permission request, matched in
      * onRequestPermissionsResult.
@@ -365,22 +375,30 @@
             List<ResultItem> selectedItems = MXMediaPicker.getInstance().getSelectedItems(resultCode, data);
             if(selectedItems!=null) {
                 parts = new ArrayList<>();
+                part_names = new ArrayList<>();
+                skipped_names = new ArrayList<>();
                 for (ResultItem item : selectedItems) {
                     try {
                         Log.e("uri-->", "-->" + item.getUri());
                         Log.e("path-->", "-->" + item.getPath());
-                        // Each item's path is parsed as a Uri and converted. An item that throws
-                        // is logged and skipped, so three picks with one failure upload two parts.
-                        parts.add(prepareFilePart("file[]", Uri.parse(item.getPath())));
+                        // Each item's path is parsed as a Uri and converted. An item that throws,
+                        // or whose type is not supported, is recorded as skipped, so three picks
+                        // with one failure upload two parts and name the third in the review.
+                        MultipartBody.Part part = prepareFilePart("file[]", Uri.parse(item.getPath()));
+                        if (part != null) {
+                            parts.add(part);
+                            part_names.add(display_name(item.getPath()));
+                        } else {
+                            skipped_names.add(display_name(item.getPath()));
+                        }
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        skipped_names.add(display_name(item.getPath()));
                     }
                 }
-                // An upload starts only when at least one part was built; if every item failed,
-                // nothing is sent.
-                if(parts.size()>0){
-                    upload_assignment_multiple();
-                }
+                // Nothing is sent until the user confirms the review dialog; if every item
+                // failed, the user is told why instead.
+                review_and_upload();
                 Log.e("parts.size()-->", "-->" +  parts.size());
             }else{
                 Log.e("selectedItems-->", "-->" +  null);
@@ -396,19 +414,27 @@
                 Log.e("Type", "-->" +  media.getType());
                 Toast.makeText(getApplicationContext(), "Media captured.", Toast.LENGTH_SHORT).show();
                 parts = new ArrayList<>();
+                part_names = new ArrayList<>();
+                skipped_names = new ArrayList<>();
                 try {
                     Log.e("uri-->", "-->" + Uri.parse(media.getPath()));
                     Log.e("path-->", "-->" + media.getPath());
                     // The photo is sent as a single part under the same "file[]" name the picker
                     // uses, so the server receives one field shape from both sources.
-                    parts.add(prepareFilePart("file[]", Uri.parse(media.getPath())));
-                    if(parts.size()>0){
-                        upload_assignment_multiple();
+                    MultipartBody.Part part = prepareFilePart("file[]", Uri.parse(media.getPath()));
+                    if (part != null) {
+                        parts.add(part);
+                        part_names.add(display_name(media.getPath()));
+                    } else {
+                        skipped_names.add(display_name(media.getPath()));
                     }
                     Log.e("parts.size()-->", "-->" +  parts.size());
                 }catch (Exception ex){
                     ex.printStackTrace();
-                }
+                    skipped_names.add(display_name(media.getPath()));
+                }
+                // The photo goes through the same review as gallery picks before it is sent.
+                review_and_upload();
             }
         }
     }
@@ -416,7 +442,8 @@
     /**
      * Resolves the Uri to a file path through FileUtils and picks the body type from an extension
      * found anywhere in that path. It returns a form-data part whose filename is URL-encoded as
-     * UTF-8, so "my answer.pdf" is sent as "my+answer.pdf".
+     * UTF-8, so "my answer.pdf" is sent as "my+answer.pdf". It returns null when the path names
+     * neither a PDF nor a supported image, and the caller records that file as skipped.
      */
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri) throws UnsupportedEncodingException {
         String filePath = FileUtils.getPath(getApplicationContext(), fileUri);
@@ -431,7 +458,8 @@
             file = Compressor.getDefault(this).compressToFile(file);
             requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         }else{
-            file = null;
+            // Any other type cannot be uploaded.
+            return null;
         }
         Log.e("requestFileName-->", "-->" +  file.getName());
         Log.e("requestFileUri-->", "-->" +  Uri.fromFile(file));
@@ -472,6 +500,61 @@
 
        return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
 
+    }
+
+    /**
+     * Lists the files about to be sent, and any chosen files that were skipped, and uploads only
+     * after the user confirms. When no part could be built it only explains why.
+     */
+    private void review_and_upload() {
+        if (parts.isEmpty()) {
+            Toast.makeText(this, "None of the chosen files can be uploaded. Only PDF, JPG, JPEG and PNG files are supported.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(parts.size() == 1 ? "1 file will be uploaded:" : parts.size() + " files will be uploaded:");
+        for (String name : part_names) {
+            message.append("\n• ").append(name);
+        }
+        if (!skipped_names.isEmpty()) {
+            message.append("\n\nSkipped (not a PDF or image, or unreadable):");
+            for (String name : skipped_names) {
+                message.append("\n• ").append(name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit answer")
+                .setMessage(message.toString())
+                .setPositiveButton("Upload", (dialog, which) -> upload_assignment_multiple())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Tells the user the upload did not go through and offers to send the same parts again. It
+     * does nothing once the activity is finishing, since the callback can arrive after the user
+     * has left the screen.
+     */
+    private void offer_retry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> upload_assignment_multiple())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the last path segment for display, or a placeholder when the path is missing.
+     */
+    private String display_name(String path) {
+        if (path == null || path.isEmpty()) {
+            return "Unnamed file";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -508,11 +591,10 @@
                 StatusSchema schema = response.body();
                 // The success toast appears only when the body parses and its status equals
                 // "success". Any other status, or a null body from an HTTP error, closes the
-                // dialog without a message.
-                if (schema != null) {
-                    if (schema.getStatus().equals("success")) {
-                        Toast.makeText(AssignmentViewActivity.this, "Uploaded Successfully..", Toast.LENGTH_LONG).show();
-                    }
+                // dialog and offers to resend the same files.
+                boolean uploaded = schema != null && schema.getStatus().equals("success");
+                if (uploaded) {
+                    Toast.makeText(AssignmentViewActivity.this, "Uploaded Successfully..", Toast.LENGTH_LONG).show();
                 }
 
                 // The message is reset to the default text before the dialog is cancelled.
@@ -520,19 +602,24 @@
                     progressDialog.setMessage("Please wait");
                     progressDialog.cancel();
                 }
+
+                if (!uploaded) {
+                    offer_retry("The server did not accept the files. Send them again?");
+                }
             }
 
             @Override
             public void onFailure(Call<StatusSchema> call, Throwable t) {
                 // This runs on network errors and on failures to convert the response; the user
-                // gets a retry hint and the dialog is closed.
-                Toast.makeText(AssignmentViewActivity.this, "Try again..", Toast.LENGTH_SHORT).show();
+                // is offered a retry with the same files once the dialog is closed.
                 Log.e("call-->", "-->" + call.request());
 
                 if (progressDialog.isShowing()) {
                     progressDialog.setMessage("Please wait");
                     progressDialog.cancel();
                 }
+
+                offer_retry("The files could not be sent. Check your connection and try again.");
             }
         });
     }
